The news test only ever opens the second row, so a page that showed that same item for every tap would still pass. The newest and the oldest news should be checked as well, each showing its own title and day in the details. The shared test helpers should also let a test open a news item by its title, the way a user picks one.

The news test taps the second row, waits until the details carry the title "Вывод без комиссии", then compares the timestamp and the body of that one item. Nothing opens another row. The link between a tapped row and the item it shows is therefore pinned at a single position, and a handler tied to a fixed item, or one that goes wrong at either end of the list, would slip through.

Suppose the page always opened the item from the tenth of May. Today the test waits for "Вывод без комиссии", reads "2024-05-10 09:30:00" and is content. With the new cases, a tap on "Новые тарифы" waits for that same title, never gets it, and the wait has to fail. If the title were right but the date came from another record, the oldest item would give "2024-05-10" where "2024-04-28" is expected, and the comparison would fail.

The missing step belongs in Drive, next to the function that waits for the news list, because opening an item is something any test that reaches the news page may want. I pick the row by title and not by position: a title says which item is meant and is also what the details must show, so one argument serves both the tap and the wait. The helper calls the existing news function first, so it inherits the wait for the rows. That function and its return value stay as they are, which matters because the push service test calls it too. A title that no row carries makes the lookup throw at once, which is clearer than waiting for details that cannot come.

I keep the existing test as it is, since it alone taps by position and checks the full timestamp and the body. The two new cases are separate tests and not a loop inside one. Each then starts from its own setup and its own MainActivity, and I need not assume anything about whether the list is still usable once details have replaced or covered it. It also means a failure names the row at fault. The wait only compares titles, so calling the helper for an item whose details are already open would be satisfied immediately; a fresh activity per case avoids that.

For the date I compare only the day, taken as the part of the timestamp before the space. For "2024-05-10 09:30:00" that would be "2024-05-10". The expected days for the other two items follow from the dates the list shows for them, but their times of day and bodies do not, so I leave those out. I do assume that their timestamps have the same shape as the one already checked, which is probably so. The comment at the top describes a single test and names each helper, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Checks the NEWS page in MainActivity and holds Drive, the helpers it shares with other tests.
  * Drive.reset resets the host and may sign in, main builds MainActivity and waits until the drawer
- * and a landing screen are in, menu taps a drawer entry by page type, news waits for the list, and
- * next picks a started activity out of Robolectric's queue. The test opens NEWS, reads each row's
- * name and date, then taps the second row and reads the details shown in the same activity.
+ * and a landing screen are in, menu taps a drawer entry by page type, news waits for the list,
+ * openNews taps one item by its title, and next picks a started activity out of Robolectric's queue.
+ * The first test opens NEWS, reads each row's name and date, then taps the second row and reads the
+ * details shown in the same activity; the others check that the first and last rows open their own.
  */
 package cards.baranka.presentation.screens
 
@@ -66,6 +67,21 @@
         assertEquals("2024-05-10 09:30:00", main.findViewById<TextView>(R.id.date_news).text.toString())
         assertEquals("В мае вывод средств без комиссии.", main.findViewById<TextView>(R.id.text_news).text.toString().trim())
     }
+
+    @Test
+    fun theNewestRowOpensItsOwnDetails() = opensItsOwnDetails("Новые тарифы", "2024-05-20")
+
+    @Test
+    fun theOldestRowOpensItsOwnDetails() = opensItsOwnDetails("Онлайн-касса", "2024-04-28")
+
+    /** Opens the item of that title from a fresh MainActivity and checks the day its details show. */
+    private fun opensItsOwnDetails(title: String, day: String) {
+        val main = Drive.main()
+        Drive.menu(main, AppPage.NEWS)
+        Drive.openNews(main, title)
+        // Only the day is known from the list, so the time of the full timestamp is left out.
+        assertEquals(day, main.findViewById<TextView>(R.id.date_news).text.toString().substringBefore(' '))
+    }
 }
 
 /** What the job tests of news, push, referral and web pages share: the drawer and the next activity. */
@@ -103,6 +119,15 @@
         return main.findViewById(R.id.list_news_entries)
     }
 
+    /** Taps the news row of that title, as the user does, and waits until the details show the same title. */
+    fun openNews(main: MainActivity, title: String) {
+        val list = news(main)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.news_name).text.toString() == title }
+            .performClick()
+        TestHost.until("the details of $title") { main.findViewById<TextView>(R.id.title_news)?.text?.toString() == title }
+    }
+
     /** The next activity of class [cls] that [from] starts (others on the way are passed over), created and resumed. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
